A row that is disabled with setEnableClick(false) and then enabled again does not come back as it was. It keeps the flat disabled background, and its hint stays in the disabled colour. The disabled look also ignores any style chosen after inflation, so a row restyled in code can lose its content separator for good.

Enabling a row again should bring back its own background and hint colour, and the disabled look should follow the row's current style. A background assigned while the row is disabled should still show at once and survive enabling. The title and content colours used on enabling should stay as they are.

The fault sits in the two-argument setEnableClick, whose two branches are not mirror images. The disabling branch changes four things: the title colour, the content colour, the hint colour and the background of rlRootView. For style 4 it also sets the content row's background. The enabling branch sets only the title and content colours. The comment above it even admits that the replaced background is not put back, and it says nothing of the hint, which is lost in the same way.

Take a row whose XML gives no style, so the constructor falls back to 3, the full textbox. After setEnableClick(false) the root shows R.color.item_normal and the hint is colorDisable. After setEnableClick(true) the title and content have their theme colours again, but the root is still item_normal and the hint is still colorDisable. The row accepts clicks while wearing half of its disabled look.

This is an ordinary sequence, because the details edit screen calls setEnableClick with both false and true on its gender row. The same screen also calls setBackgroundType(5) on its height row, so styles do change after inflation. That leads to the second half of the problem.

The backgroundType field is written only from the XML value, while the disabling branch uses it to choose between two looks. Suppose a row is inflated with style 4 and later given style 5, which puts a separator on the content row. Disabling it still takes the style 4 path: lnlContentView gets bg_null and the root gets public_hsep_normal. The separator is wiped by a style the row no longer has, and enabling brings nothing back.

I want setBackgroundType to record the type it receives, so the field always means the current style. For the row above, disabling then takes the other path: the root becomes item_normal and the content separator is not touched. The opposite case changes as well. A row inflated with 3 and switched to 4 now gets public_hsep_normal when disabled, where today it gets item_normal. That is a visible difference, but it is the look the code already reserves for style 4.

For the background itself, the obvious route is to call setBackgroundType(backgroundType) again on enabling. I decide against it because the style is not the only source of the root's background. The setBackground override sends any drawable to rlRootView once the views are bound, and replaying the style would throw such a drawable away. It would swap one wrong background for another, and only on rows with a custom one.

Instead I keep the drawable the root has at the moment of disabling and hand that same drawable back on enabling. This covers a style, a custom drawable and no background at all with one rule. Because null is a legitimate background, a null check on the kept drawable cannot tell whether anything is waiting to be put back. A separate boolean, disabledBackgroundShown, carries that fact.

The flag also settles repeated calls. If a screen disables a row twice, the second call must not keep item_normal as though it were the row's own background. The drawable is therefore read only while the flag is false. Enabling a row that is not showing the disabled background leaves the root alone, so a first setEnableClick(true) on a fresh row has the same effect on the background as it has now, namely none.

Next comes a background that arrives while the row is disabled. Today both setBackgroundType and setBackground apply it immediately, and I keep that, since holding it back until the row is enabled would change what such callers see. What must not happen is that a later enable puts the older drawable over it. Both methods therefore drop the kept drawable and clear the flag. Enabling then leaves the newer background in place, and another disable keeps that newer one.

The early return in setBackground needs care. While rlRootView is null the drawable goes to the layout itself, and the call comes from the superclass constructor. I leave that branch as it is and drop the kept drawable only on the path that reaches the root. I also give the new fields no initialisers, because a Java initialiser runs after the superclass constructor and could overwrite something set during it.

The hint is simpler. Within the code I am changing, the only thing that recolours it is the disabling branch, so reading it once in the constructor is enough and no flag is needed. I store the ColorStateList from getHintTextColors rather than a single int, because a layout or theme may give the hint different colours for different states and an int would flatten them. On a row that was never disabled, writing those colours again sets what is already there.

I leave the title and content colours alone. Enabling assigns theme_primary_text_color and theme_secondary_text_color outright, even on a row that was never disabled, and screens probably rely on the result. Bringing back earlier text colours would be a separate decision about appearance, whereas the background and the hint have no enabled value at all today. The clickable handling, including the disableSetClickable argument, does not change either.

The style 4 path still sets lnlContentView to bg_null. With the field now current, that path runs only when the latest style is 4, which already clears the content row, so there is no content background to keep separately. One limit remains: Android copies a drawable's padding onto the view when the drawable has any. If public_hsep_normal has padding and the row's own background has none, the root would keep the former. I expect this to be harmless, but it is worth a look on a device.

A test should disable and enable a style 3 row and check that the root has the very drawable it started with and the hint its first colours. It should repeat that with two disables in a row, with a custom drawable and with a null one. It should switch a style 4 row to 5, disable it and check that the content separator is still there. Last, it should set a background on a disabled row, check that it shows at once, enable the row and check that the background stays.

@@ -1,14 +1,16 @@
 /*
  * A title/value row for edit screens: a title, a content text, an edit arrow and an optional gold
  * badge, styled from the same beautiful attributes. The constructor stores the background style in
- * backgroundType and applies it; setEnableClick later reads that stored value to choose the
- * disabled background. The showContent overloads fill the content text and decide whether the
+ * backgroundType and applies it, and later setBackgroundType calls update it. setEnableClick reads
+ * it to choose the disabled background, and puts the row's own background and hint colour back
+ * on enabling. The showContent overloads fill the content text and decide whether the
  * arrow is shown or the title colour is reset. setSingleLine, setTvContentMaxLines and
  * setTvContentGravity control how long content wraps and aligns.
  */
 package com.norrovel.dating.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -28,10 +30,29 @@
 
 public class BeautyEditLayout extends BeautyLayout {
     /**
-     * Holds the value read from XML in the constructor; setBackgroundType does not change it, so
-     * setEnableClick keeps using the XML style even after a later setBackgroundType call.
+     * The current background style: the value read from XML until setBackgroundType is called with
+     * another one. setEnableClick uses it to choose the disabled background.
      */
     private int backgroundType;
+
+    // The fields below have no initialisers on purpose: those would run after the superclass
+    // constructor and could overwrite what was set during it.
+
+    /**
+     * The hint colours from the layout, put back when the row is enabled.
+     */
+    private ColorStateList enabledHintColors;
+
+    /**
+     * The root row's background from before it was disabled. It may be null for a row without a
+     * background, so disabledBackgroundShown tells whether it is in use.
+     */
+    private Drawable enabledRootBackground;
+
+    /**
+     * True while the root row shows the background chosen by setEnableClick(false).
+     */
+    private boolean disabledBackgroundShown;
 
     @BindViewById
     private TextView tvTitle;
@@ -52,6 +73,8 @@
         TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.beautiful);
         backgroundType = ta.getInt(R.styleable.beautiful_beautiful_background_type, 3);
         setBackgroundType(backgroundType);
+        // Only the disabled state changes the hint colour, so reading it once here is enough.
+        enabledHintColors = tvContent.getHintTextColors();
 
         String title = ta.getString(R.styleable.beautiful_title_text);
         tvTitle.setText(title);
@@ -88,6 +111,9 @@
 
     @Override
     public void setBackgroundType(int type) {
+        backgroundType = type;
+        // The new style shows at once, even on a disabled row, and must survive enabling.
+        forgetEnabledBackground();
         // 0, 1 and 2 give the grouped textbox top, middle and bottom. 3 gives the full textbox. 4
         // and 5 put the bottom selector on the root and clear or add a separator on the content
         // row; they are the only cases that touch lnlContentView. 6 gives a profile separator.
@@ -181,6 +207,8 @@
             super.setBackground(background);
             return;
         }
+        // As with a new style, enabling the row later must not replace this drawable.
+        forgetEnabledBackground();
         rlRootView.setBackground(background);
     }
 
@@ -196,24 +224,53 @@
         if (!disableSetClickable) {
             setClickable(isEnable);
         }
-        // Re-enabling restores the text colours only; the background replaced by the disabled
-        // branch is not put back.
+        // Enabling always applies the theme text colours; the hint colour and the background go
+        // back to what the row had before it was disabled.
         if (isEnable) {
             tvTitle.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
+            tvContent.setHintTextColor(enabledHintColors);
             tvContent.setTextColor(ViewUtils.getColor(R.color.theme_secondary_text_color));
+            restoreEnabledBackground();
         } else {
             tvTitle.setTextColor(ViewUtils.getColor(R.color.colorDisable));
             tvContent.setHintTextColor(ViewUtils.getColor(R.color.colorDisable));
             tvContent.setTextColor(ViewUtils.getColor(R.color.colorDisable));
-            // Only style 4 gets a separator background when disabled; every other style, including
-            // 5, gets the plain item colour instead of its own background.
-            if(backgroundType==4){
-                lnlContentView.setBackgroundResource(R.drawable.bg_null);
-                rlRootView.setBackgroundResource(R.drawable.public_hsep_normal);
-            }else{
-                rlRootView.setBackgroundResource(R.color.item_normal);
-            }
-        }
+            showDisabledBackground();
+        }
+    }
+
+    /**
+     * Keeps the root row's own background, then shows the disabled one. A second call in a row
+     * keeps nothing, because the root already shows the disabled background by then.
+     */
+    private void showDisabledBackground() {
+        if (!disabledBackgroundShown) {
+            enabledRootBackground = rlRootView.getBackground();
+            disabledBackgroundShown = true;
+        }
+        // Only style 4 gets a separator background when disabled; every other style, including
+        // 5, gets the plain item colour instead of its own background.
+        if (backgroundType == 4) {
+            lnlContentView.setBackgroundResource(R.drawable.bg_null);
+            rlRootView.setBackgroundResource(R.drawable.public_hsep_normal);
+        } else {
+            rlRootView.setBackgroundResource(R.color.item_normal);
+        }
+    }
+
+    /**
+     * Does nothing unless the root row still shows the disabled background.
+     */
+    private void restoreEnabledBackground() {
+        if (disabledBackgroundShown) {
+            rlRootView.setBackground(enabledRootBackground);
+            forgetEnabledBackground();
+        }
+    }
+
+    private void forgetEnabledBackground() {
+        enabledRootBackground = null;
+        disabledBackgroundShown = false;
     }
 
     public void setShowGold(boolean isShowGold) {
